The Latest window test only looks at mid-month days, always at noon on the 15th. So the rule "flyers since the first of the month two months back" is never checked on the first or last day of a month. It is also never checked when the month two months back is shorter, or on the last day of February in leap and common years. The helper also takes the first logged window and ignores any later search from the same opening that asks for a different one. The test should cover these day-of-month edges and fail when one opening's searches disagree about the window.

Today the helper `windowStartOn` fixes the Joda-Time clock, clears the log and opens the Flyers tab. It selects the Latest page and waits until that page shows its no-result message. It then walks the entries logged under "Dsl_Flyer_Service" and returns group 1 of the first `publishedAt\u003d[...T00:00:00Z TO NOW]` range it finds. The only test feeds it noon on the 15th of January, February and May, and checks the year change plus one same-year case.

Noon on the 15th is the safest day there is. A computation that got the day of the month wrong would still pass. One such mistake is subtracting two months from a day that the earlier month does not have and carrying the overflow forward. Another is working from the last day of a month in a way that lands on the wrong first. The class comment promises "the first of the month two months back", and nothing checks that this holds for every day of the month.

Take 31 January 2101. Two months back, November 2100 has no 31st. Joda clamps such a date to 30 November, and the first of that month is 1 November. A careless implementation could roll into December instead. The expected start is "2100-11-01", the same as for the 15th. Under the present test no moment in January other than the 15th is ever tried, so the difference would go unnoticed. In the new tests, 1 January and 31 January must both give "2100-11-01".

February needs its own case. For 29 February 2104, which is a leap year because 2104 is divisible by four and is not a century, two months back is December 2103, so the window must start on "2103-12-01". For 28 February 2103, a common year, it must start on "2102-12-01". December gets the first-and-last pair as well: both 1 and 31 December 2100 must give "2100-10-01". October has 31 days, so this pair checks the plain end-of-month case next to the clamped one in January.

I keep every new moment at midday, as the existing test does. The regex pins the start as midnight in UTC ("T00:00:00Z"), but `new DateTime(...)` builds the moment in the default zone. A moment near midnight could therefore cross a date line depending on the machine running the test. Midday keeps the checks about the day of the month and not about zone handling. I also pick cases whose window starts in October, November or December. That keeps the expected strings on two-digit months, where there is no question about how the month is written. I leave the existing "2101-3-01" expectation exactly as it stands, because it pins the current format for single-digit months.

I add the new moments as separate test methods instead of appending them to the existing one. The existing method already covers the year change. A failure on 31 January or on a leap day should then show up under a name that says which rule broke. These methods follow the existing pattern of calling `windowStartOn` several times within one test, with `@After` restoring the system clock and closing the screens once at the end.

The second gap is in the helper. It returns on the first match, so if one opening logs two flyers searches with different windows, the test passes on whichever came first. I want the helper to keep the first start it finds, compare every later range from the same opening against it with `assertEquals`, and fail on a mismatch. It should return the start only after the loop, and still throw the same "no publishedAt window asked for" error when no entry carries a range. This makes the check stricter: a single search, or several that agree, still yields the same value. `ShadowLog.clear()` runs before each opening, so entries from an earlier moment in the same test cannot cause a false mismatch.

I considered requiring exactly one logged search. The page may well ask again with the same window, for instance when it loads more results, so counting requests would tie the test to paging behaviour that has nothing to do with the window. Requiring agreement catches the real fault, a page asking for two different windows, without that coupling.

The surrounding comments need to match. The file header says the test feeds moments "on both sides of a year change" and should also mention the month-edge and February cases. The class Javadoc should say the rule holds whatever the day of the month. The helper's Javadoc should say that it also checks that all of the opening's searches ask for the same window. The comment on the final throw stays true as written. Nothing outside this test class changes, and the helper keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Pins where the Latest page's publication window starts. It fixes the Joda-Time clock, opens the
  * page and reads the window back out of the logged flyers search. windowStartOn does one such run
- * for a given moment and returns the date part; the test feeds it moments on both sides of a year
- * change. The fixed clock has to be put back after each test, which the @After step does along
+ * for a given moment and returns the date part; the tests feed it moments on both sides of a year
+ * change, on the first and last day of a month, and on the last day of February in a leap year and
+ * in a common one. The fixed clock has to be put back after each test, which the @After step does along
  * with closing the screens.
  */
 package com.fenravan.mobile.shopwise.flyers;
@@ -27,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rule the Flyers tab's Latest page rests on: flyers published since the first of the month two months back. */
+/**
+ * The rule the Flyers tab's Latest page rests on: flyers published since the first of the month two months back,
+ * whatever the day of the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LatestFlyersWindowTest {
 
@@ -53,9 +57,30 @@
         assertEquals("2101-3-01", windowStartOn(new DateTime(2101, 5, 15, 12, 0)));
     }
 
+    @Test
+    public void theWindowDependsOnlyOnTheMonthNotOnTheDay() throws Exception {
+        // All moments are at midday, as in the test above, to stay clear of midnight.
+        // The first and the last day of December both look back to 1 October.
+        assertEquals("2100-10-01", windowStartOn(new DateTime(2100, 12, 1, 12, 0)));
+        assertEquals("2100-10-01", windowStartOn(new DateTime(2100, 12, 31, 12, 0)));
+        // 31 January has no counterpart in November, which has 30 days; the window still starts
+        // on 1 November.
+        assertEquals("2100-11-01", windowStartOn(new DateTime(2101, 1, 1, 12, 0)));
+        assertEquals("2100-11-01", windowStartOn(new DateTime(2101, 1, 31, 12, 0)));
+    }
+
+    @Test
+    public void theWindowOnTheLastDayOfFebruaryStartsOnTheFirstOfDecember() throws Exception {
+        // 2104 is a leap year, so February ends on the 29th; 2103 is not, so it ends on the 28th.
+        // Either way, two months back is December of the previous year.
+        assertEquals("2103-12-01", windowStartOn(new DateTime(2104, 2, 29, 12, 0)));
+        assertEquals("2102-12-01", windowStartOn(new DateTime(2103, 2, 28, 12, 0)));
+    }
+
     /**
      * Opens the Latest page with the clock at that time and gives the start of the publication window it asked
-     * the flyers search for; every flyer of the stand-in is older, so the page must say there is none.
+     * the flyers search for; every flyer of the stand-in is older, so the page must say there is none. Every
+     * flyers search logged for that opening has to ask for the same window.
      */
     private static String windowStartOn(DateTime now) throws Exception {
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
@@ -73,14 +98,24 @@
         // Group 1 captures the date that comes before the midnight time in a range ending at NOW,
         // as it appears in the log text of the service tag below.
         Pattern window = Pattern.compile("publishedAt\\\\u003d\\[(\\S+)T00:00:00Z TO NOW\\]");
+        // Every request of this opening that carries a range must ask for the same one, so a
+        // second search with another window cannot hide behind the first.
+        String start = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dsl_Flyer_Service")) {
             Matcher m = window.matcher(item.msg);
             if (m.find()) {
-                return m.group(1);
+                if (start == null) {
+                    start = m.group(1);
+                } else {
+                    assertEquals("the flyers searches of one opening ask for different windows", start, m.group(1));
+                }
             }
         }
         // If no logged request carried a publishedAt range, the test fails here instead of
         // returning null.
-        throw new AssertionError("no publishedAt window asked for");
+        if (start == null) {
+            throw new AssertionError("no publishedAt window asked for");
+        }
+        return start;
     }
 }
